In select mode each program row can be ticked, but the adapter keeps that choice to itself. A screen is never told that a tick changed, so it cannot keep a "3 of 5 selected" caption or a delete button current, and it has to dig through the row data to learn what is chosen. There is also no way to tick or untick everything at once. Let a screen read the chosen programs, select or clear them all, including rows that are off screen, and optionally be told the selected and total counts whenever the selection changes. Existing screens must behave as before.

The adapter already has most of what a selection feature needs. Each row's checkbox writes its state into item.isChecked, and a bind restores the box from the same flag. What is missing is the way out: the checked-change callback stores the value and stops there. A screen that wants to react to a tick has no hook, and the only route to the result is to walk the list and test the flag itself.

The BackListener does not fill that gap. Its single method, item, hands over one ProgramData and, according to the class comment, stands for an icon tap. Sending ticks through it as well would leave the receiver unable to tell the two apart. ProgramFragment implements BackListener as an anonymous object, so a further abstract method on that interface would stop it compiling. I therefore want a separate, optional listener for the selection, with its own setter, null until someone sets it. A screen that never sets it sees no difference.

For the payload I choose two numbers, how many programs are ticked and how many there are. That is enough for a caption, for enabling a button when the first number is above zero, and for showing a "select all" control as on when both are equal. Passing the whole list on each tick would be heavier than most receivers need. Whoever does need the programs can read them from a property that filters the adapter's data by isChecked and so keeps list order.

I do not want a second record of the selection, such as a set of chosen items or a running counter. The class comment says the state lives in each ProgramData, and a copy beside it could drift as soon as other code writes isChecked or the list is replaced. Counting on demand is a linear pass per tick, which is negligible for a list of stored programs a person scrolls through.

Take five programs with two ticked. Today, a tap on a third box sets that item's isChecked to true and nothing else happens. With the change, the same tap stores true first and then reports 3 and 5. The order matters: reporting before the store would give 2 and 5, one behind what the user sees. Unticking that box again stores false and reports 2 and 5.

Selecting everything has to work on the data and not on the views, because only some rows are bound at any time. From the same two of five, a call to select all finds the three items whose flag differs, sets them, asks for a rebind and sends one report of 5 and 5. A second identical call finds nothing that differs and returns before the rebind and the report. That early return is worth having, since the comment in convert says each bind builds a new layout manager and IconAdapter, so a pointless rebind is not free. Clearing is the same operation with the opposite value, and on an empty list either direction does nothing.

The bulk path must not set off a burst of per-row reports while the rows rebind. The present binding order already protects against that: the old checked-change listener is set to null before the box gets its value, and the new one is attached only afterwards. So a rebind neither writes into an item nor reaches the report. I keep that order as it is and extend its comment, because the order now guards the report as well as the write.

One edge deserves stating instead of changing. selectMode only controls whether the checkboxes show on the next bind; it never touches isChecked. Ticks therefore survive leaving select mode, and the list of chosen programs would still contain them. Clearing automatically when the flag goes false would alter what current users of selectMode get, so I leave it alone and say in its comment that unticking everything is the way to drop the selection.

The other limit is that reports come from ticks and from the bulk call only. Giving the adapter a different list can change both counts without a report, as can code that writes isChecked directly. Setting the listener does not send a first report either. A screen that needs a starting caption can work it out from the chosen programs at that moment. I put this in the listener's own comment, so nobody relies on a call that never comes.

A test should pin down a few things. Ticking one box reports a count that already includes it. Select all on a partly ticked list marks every item and reports exactly once, and repeating it reports nothing. Clearing leaves no chosen programs. Rebinding a row with a ticked item produces no report, and with no selection listener set a tick still lands in the item as it does now. VideoPreviewFrg also holds this adapter, and since setListener and selectMode keep their form and meaning, it should need no change.

@@ -2,7 +2,7 @@
  * Shows stored programs as rows with name, type label, last update date, enabled toggle, an
  * optional selection checkbox and a horizontal strip of icons. The selection state lives in each
  * ProgramData, so it survives view recycling. Icon taps are reported through BackListener with the
- * row's ProgramData.
+ * row's ProgramData; changes of the selection are reported through SelectionListener as counts.
  */
 package com.evtalia.main.ui.adapter
 
@@ -23,9 +23,31 @@
 
     /**
      * Only controls checkbox visibility on the next bind; after changing it, call
-     * notifyDataSetChanged or similar so the rows rebind.
+     * notifyDataSetChanged or similar so the rows rebind. Switching it off keeps the ticks stored
+     * in the items; setAllSelected(false) drops them.
      */
     var selectMode = false
+
+    /**
+     * The programs that are ticked now, in list order. Read from the items on every access and
+     * independent of selectMode.
+     */
+    val selectedItems: List<ProgramData>
+        get() = data.filter { it.isChecked }
+
+    /**
+     * Ticks or unticks every program, including those whose rows are off screen, and rebinds the
+     * rows. SelectionListener is called once, or not at all if no item changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.isChecked != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isChecked = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProgramData) {
         holder.setText(R.id.tv_name, item.lcAppDb.appName)
@@ -49,7 +71,7 @@
         // Drop the listener of a recycled view so it does not write into the previous item
         holder.getView<CheckBox>(R.id.cb_selected).setOnCheckedChangeListener(null)
         // The checked state is restored from item.isChecked while no listener is attached, so
-        // this assignment does not write back.
+        // this assignment neither writes back nor reports a selection change.
         if(item.isChecked){
             holder.getView<CheckBox>(R.id.cb_selected).isChecked = true
         }else{
@@ -60,6 +82,8 @@
         // be read from the data list.
         holder.getView<CheckBox>(R.id.cb_selected).setOnCheckedChangeListener { buttonView, isChecked ->
             item.isChecked = isChecked
+            // Only after the write, so the reported count includes this tap.
+            reportSelection()
         }
 
         // A new layout manager and IconAdapter are created on every bind, so each row's icon strip
@@ -82,8 +106,29 @@
      */
     private var listener: BackListener? = null
 
+    /**
+     * Set through setSelectionListener and may be null.
+     */
+    private var selectionListener: SelectionListener? = null
+
     fun setListener(listener: BackListener?) {
         this.listener = listener
+    }
+
+    fun setSelectionListener(listener: SelectionListener?) {
+        this.selectionListener = listener
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(data.count { it.isChecked }, data.size)
+    }
+
+    /**
+     * Called after the user ticks or unticks a row and after setAllSelected changes something.
+     * Setting the listener, replacing the list or writing isChecked from outside does not call it.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
     }
 
     interface BackListener {
